The photo on the business profile screen gets lost or misjudged. If I upload a new one and the view is then rebuilt, the reloaded profile puts the old photo back, and Save submits the old one. A rejected upload says nothing. It can make Save ask for a photo although an earlier upload was accepted, and after a rebuild it passes for the current picture. An accepted photo should stay current until it is saved, and a failed upload should leave it alone and tell the user. Save should submit exactly the photo it checks for.

The trouble comes from how the screen remembers its photo. Four pieces of state take part: photoPath for the last picked file, uploadResult for the last parsed upload response, selfieImageUrl for the name sent on submit, and the selfie inside businessProfile. They are written at different moments and nothing says which one wins, so they can disagree, and Save, the preview and the submit call each consult a different mix of them.

The worst disagreement follows a rebuild of the view. onViewCreated starts the profile load, and LoadProfileTask assigns selfieImageUrl from the loaded profile whenever that profile has a selfie with a non-empty url. It does not ask whether an upload is already waiting to be saved. It also loads the remote picture into photoView, so the new photo vanishes from the screen as well as from the request.

Take a profile saved with old.jpg. The user picks a picture and the server answers 16798 with the name new.jpg, so selfieImageUrl becomes new.jpg. The view is rebuilt and the profile arrives again. Today selfieImageUrl goes back to old.jpg, while the Save check still passes because of the good uploadResult, and the submit call sends old.jpg. With the new code the uploaded name stays new.jpg, the saved picture is not drawn over it, and new.jpg is what goes out.

The second disagreement comes from rejected uploads. uploadResult is overwritten before its status is looked at, so a failure erases the record of an earlier success. Suppose the profile has no photo, the first upload returns 16798 with a.jpg, and a second pick comes back with status 500. The preview still shows the first picture and selfieImageUrl is still a.jpg, yet Save tests the code 500, finds no saved selfie either, and shows photos_required. Under the new rules the second response changes nothing, so Save accepts and submits a.jpg.

The same overwriting misleads initViews. It only asks whether uploadResult is non-null, and then hides the placeholder and shows photoPath. After a rejected upload that condition holds, so a rebuilt view presents a picture that the server refused. It also never makes photoView visible, although the upload task does so explicitly, which suggests that the layout may start with it hidden. One routine for showing an uploaded photo, used from both places, settles both points.

I therefore want to store only accepted uploads, as a pair: the name the server gave and the local path of the file that earned it. uploadedPhotoName and uploadedPhotoPath are assigned together and only on success. photoPath goes back to meaning just the last picked image, which is what the upload needs. uploadResult shrinks to a local variable in the task, because nobody should be judging a raw response later.

selfieImageUrl can then go away entirely. The name to submit follows from the other state: the uploaded name if there is one, otherwise the name in the loaded profile, otherwise null. getPhotoName works that out on demand, and both the Save check and the submit call use it. I considered keeping the field and merely guarding the assignment in LoadProfileTask, but that leaves two sources to keep in step and would not help the rejected second upload at all.

Deriving the name changes one further case, which I think is right. The present check accepts a saved selfie on its name alone, while LoadProfileTask copies that name only when the url value is non-empty. For a selfie named old.jpg with an empty url and no upload, Save goes ahead but selfieImageUrl is never filled in, so null is handed to addParam. With getPhotoName the request carries old.jpg, the very name that let Save through. The preview still needs a url, so nothing is drawn in that case, as now.

What counts as an accepted upload stays as strict as the present Save check: status 16798, a result, and a non-empty name. Moving that test into the response handler means a success code with an empty name is treated as a failure at once, rather than hiding the placeholder and being refused at Save. I record the pair before calling logResponse and before touching any view, so an exception in either of those cannot lose an upload the server has already taken. The accepted flag is set by then too, so no false failure is announced.

Failures need a voice, since today the handler swallows them and just hides the spinner. The loading view may have an error mode I could use, but an error panel over the form seems too heavy for a photo that can simply be picked again. A message through AppUtils.showMessage, as Save already does for a missing photo, is enough. The text should be the server's own wording from AppUtils.getErrorMessage, which I expect to cope with an upload response, though that is worth checking.

That text may be blank, and the fallback must be true whether or not another photo exists. photos_required would be wrong for someone whose saved picture is still in force. The browse_gallery_take_picture string, which by its name asks for a picture, fits both situations and needs no new resource. The message is skipped when getActivity() is null, because a response can arrive after the fragment has been detached. It still has to be checked that ApiTask does not announce network errors itself, or the user could see two messages.

In LoadProfileTask the photo block simply gains the condition that no upload is waiting. businessProfile itself is still replaced by the reload, and the code after the photo block runs as before. A profile without any upload behaves as it does today: the remote picture is loaded, the placeholder hidden and photoView made visible. The loan profile screen opens this fragment as an editable borrower form, so it gets the corrected photo handling without any change on its side.

I keep the pair as plain fields of the fragment and not in ViewState. initViews needs it before the rest of the screen is ready, and uploadResult already relied on fragment fields outliving the view. This does not cover the process being killed, which would lose the upload as it does now; saving it to a bundle is a separate question. If a second pick could start while an upload is in flight, photoPath might name the wrong file when the first response arrives, but the spinner probably blocks that, and the present code pairs them the same way.

Tests should pin the sequences and not just single responses. An accepted upload followed by a profile load must submit the uploaded name and keep the local preview. An accepted upload followed by a rejected one must keep the first name, the first path and a working Save, with one message shown. A rejected first upload with no saved photo must leave the placeholder up, even after a rebuild, and Save must still ask for a photo. A saved selfie with a name but no url should submit that name, and an unparsable body should end the loading state and report a failure.

@@ -3,7 +3,8 @@
  * when the profile is not a borrower's. onViewCreated reads the session user off the main thread,
  * then dispatchAction(actionAddBorrower) loads the saved profile. LoadProfileTask fills in the
  * photo and then either builds the form itself (borrower) or chains to actionLoad, whose
- * LoadBorrowerTask adds the dynamic fields. Picking a photo compresses and uploads it. Save checks
+ * LoadBorrowerTask adds the dynamic fields. Picking a photo compresses and uploads it; an accepted
+ * upload then replaces the saved photo, also after the view is rebuilt. Save checks
  * the photo, validates the form and submits it, and for non-borrowers follows with a create call.
  */
 package com.obnomex.slide.userapp.fragment.home.businessprofile;
@@ -109,20 +110,20 @@
     private int layoutRes;
     /**
      * Absolute path of the last picked image; compressPhoto passes it to
-     * ImageLoader2.saveCompressedImage, and the upload and the preview then read that same path.
+     * ImageLoader2.saveCompressedImage, and the upload then reads that same path. The image may
+     * still be rejected, so the preview uses uploadedPhotoPath instead.
      */
     private String photoPath;
     /**
-     * Last parsed upload response, kept whatever its status code, so the Save check tests the code
-     * again.
+     * Server name of the last accepted upload, null until one is accepted. A rejected upload
+     * leaves it alone, and it takes precedence over the photo of the loaded profile.
      */
-    private UploadNew uploadResult;
+    private String uploadedPhotoName;
+    /**
+     * Local file behind uploadedPhotoName, shown as the preview; the two are always set together.
+     */
+    private String uploadedPhotoPath;
     private ImageView photoView;
-    /**
-     * Photo name sent on submit: set from an upload with the expected status, or from the loaded
-     * profile when it already has a selfie.
-     */
-    private String selfieImageUrl;
     private ViewState state;
 
     public BusinessProfileFragment() {
@@ -209,14 +210,9 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs a photo: either an upload result with a non-empty name, or a loaded
-                // profile whose selfie has a non-empty name. The upload result must also carry the
-                // success status code.
-                if ((uploadResult == null || uploadResult.getStatusCode() != 16798 || uploadResult.getResult() == null
-                        || TextUtils.isEmpty(uploadResult.getResult().getName()))
-                        && (businessProfile == null || businessProfile.getResult() == null
-                        || businessProfile.getResult().getSelfie_image_url() == null
-                        || TextUtils.isEmpty(businessProfile.getResult().getSelfie_image_url().getName()))) {
+                // Saving needs a photo: either an accepted upload, or a loaded profile whose selfie
+                // has a non-empty name. The submit request sends the same name that is tested here.
+                if (TextUtils.isEmpty(getPhotoName())) {
                     AppUtils.showMessage(getActivity(), getResources().getString(AppResources.StringRes.photos_required));
                 } else {
                     // A photo alone is not enough: the fields must also pass validateForm before
@@ -250,11 +246,10 @@
             }
         });
 
-        // uploadResult outlives the view, so after recreation the placeholder is hidden and the
-        // local file at photoPath is shown again.
-        if (uploadResult != null) {
-            addImageLayout.setVisibility(View.GONE);
-            ImageLoader2.loadFileImage(getActivity(), photoPath, photoView);
+        // The accepted upload outlives the view, so after recreation the placeholder is hidden and
+        // its local file is shown again. A rejected upload never gets here.
+        if (uploadedPhotoName != null) {
+            showUploadedPhoto();
         }
 
         // Read-only mode: both picker views ignore taps, and with Save hidden no submit can start.
@@ -287,6 +282,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Name of the photo that Save checks and submits: the accepted upload if there is one,
+     * otherwise the selfie of the loaded profile, otherwise null.
+     */
+    private String getPhotoName() {
+        if (!TextUtils.isEmpty(uploadedPhotoName)) {
+            return uploadedPhotoName;
+        }
+
+        if (businessProfile == null || businessProfile.getResult() == null
+                || businessProfile.getResult().getSelfie_image_url() == null) {
+            return null;
+        }
+
+        return businessProfile.getResult().getSelfie_image_url().getName();
+    }
+
+    // Shows the local file of the accepted upload in place of the placeholder
+    private void showUploadedPhoto() {
+        addImageLayout.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+
+        ImageLoader2.loadFileImage(getActivity(), uploadedPhotoPath, photoView);
+    }
+
+    /**
+     * Tells the user that the picked photo was not taken over. The photo shown before, if any,
+     * stays in force.
+     */
+    private void showUploadFailure(ApiResponse response) {
+        // The response can arrive after the fragment was detached, when no message can be shown.
+        if (getActivity() == null) {
+            return;
+        }
+
+        String errorMessage = null;
+        try {
+            errorMessage = AppUtils.getErrorMessage(getActivity(), response);
+        } catch (Exception ignored) {
+        }
+
+        // Without a text from the server, ask for a picture again.
+        if (AppUtils.isNullOrBlank(errorMessage)) {
+            errorMessage = getString(AppResources.StringRes.browse_gallery_take_picture);
+        }
+
+        AppUtils.showMessage(getActivity(), errorMessage);
     }
 
     // Resizes and compresses the picked photo before it is uploaded
@@ -354,7 +398,7 @@
             checkTask.addParam("business_name", ((DynamicTextFieldFragment) state.fragments.get(1)).getValue().getValue());
             // May come from a fresh upload or from the loaded profile; the Save check has already
             // required one of the two.
-            checkTask.addParam("selfie_image_url", selfieImageUrl);
+            checkTask.addParam("selfie_image_url", getPhotoName());
 
             checkTask.setHeaders(AppUtils.getHeaders((Context) getActivity(),
                     SessionHelper.getInstance(getActivity()).getAccessToken()));
@@ -469,21 +513,26 @@
 
         @Override
         protected void onResponse(ApiResponse response) {
+            boolean accepted = false;
             try {
                 Gson gson = new Gson();
-                // Parsed before the status check, so any parsed response replaces the earlier
-                // uploadResult and the Save check judges it by its status code.
-                uploadResult = gson.fromJson(response.body, UploadNew.class);
+                UploadNew uploadResult = gson.fromJson(response.body, UploadNew.class);
+
+                accepted = uploadResult.getStatusCode() == 16798 && uploadResult.getResult() != null
+                        && !TextUtils.isEmpty(uploadResult.getResult().getName());
+
+                // Recorded before logging and before any view is touched, so an exception there
+                // cannot lose an upload the server has taken.
+                if (accepted) {
+                    uploadedPhotoName = uploadResult.getResult().getName();
+                    uploadedPhotoPath = photoPath;
+                }
+
                 AppUtils.logResponse(getActivity(), response.body);
 
-                if (uploadResult.getStatusCode() == 16798) {
-                    addImageLayout.setVisibility(View.GONE);
-                    photoView.setVisibility(View.VISIBLE);
-                    // The server's file name becomes the photo sent on submit, while the preview
-                    // shows the local file instead of downloading it.
-                    selfieImageUrl = uploadResult.getResult().getName();
-
-                    ImageLoader2.loadFileImage(getActivity(), photoPath, photoView);
+                // The preview shows the local file instead of downloading it.
+                if (accepted) {
+                    showUploadedPhoto();
                 }
             } catch (Exception ignored) {
 
@@ -491,6 +540,10 @@
 
             // Outside the try, so loading ends whether parsing succeeded or threw.
             loadingView.hideLoading();
+
+            if (!accepted) {
+                showUploadFailure(response);
+            }
         }
     }
 
@@ -714,17 +767,15 @@
 
                     businessProfile = gson.fromJson(response.body, BusinessProfileListing.class);
 
-                    if (businessProfile.getResult() != null) {
+                    // An accepted upload that is not saved yet stays on screen instead of the
+                    // saved photo.
+                    if (uploadedPhotoName == null && businessProfile.getResult() != null) {
                         try {
                             // The photo is shown only when its url value is non-empty; any
                             // exception in this block, such as a null url, is swallowed so the
                             // form is still built.
                             if (businessProfile.getResult().getSelfie_image_url() != null
                                     && !TextUtils.isEmpty(businessProfile.getResult().getSelfie_image_url().getUrl().getO())) {
-                                // The stored name, not the display url, is what submit sends as
-                                // selfie_image_url.
-                                selfieImageUrl = businessProfile.getResult().getSelfie_image_url().getName();
-
                                 ImageLoader2.loadImage(getActivity(), businessProfile.getResult().getSelfie_image_url().getUrl().getO(), photoView);
 
                                 addImageLayout.setVisibility(View.GONE);
